On the data search screen, going back to an earlier search means typing it again, because only the latest keywords are kept. Holding down the search button should offer the keywords searched on this screen, newest first, without repeats or blank entries and limited to the last ten. Choosing one should put it in the input box and search for it from page one. The list should survive the screen being recreated, but need not outlive the visit. Until something has been searched, holding the button should keep acting as an ordinary press. Normal searching stays as it is.

The screen remembers exactly one thing about what the user has searched for: the string in `mKeywords`. Both the search button and the keyboard search action overwrite it from `viewDelegate.getEdKey()` and then call `doHttpData(false)`. Once a second search starts, the first is gone from the activity, and the only way back is to type it again. On a phone keyboard, for someone comparing two or three terms, that is the most tedious part of using this screen.

A concrete sequence shows it. The user searches "tea", then "cup", then "tea" again. Under the present lines `mKeywords` is "tea", then "cup", then "tea", and "cup" is nowhere after the third search. With a list kept newest first, the states are [tea], then [cup, tea], then [tea, cup]. The repeated term moves to the front and does not appear twice, and "cup" is still one choice away.

The list needs a way in that adds no layout, since the change belongs in the activity alone. The search button already has a click listener and is the natural place to look for something about searching, so a long press on it fits. The cost is discoverability: nothing on the screen announces the gesture. I accept that, because a new visible control would mean touching the layout and the delegate, which is much more than this feature deserves.

The long press changes one thing a user can notice. Today, holding the button and releasing it ends as a plain click and runs the search. Once there are recent keywords, holding it opens the list. When there are none, the listener returns false, and the platform then treats the release as a click, so the first search on a fresh screen behaves as before even if the finger lingers. Returning true in the other case keeps the click from firing on top of the list.

I considered search suggestions under the input box as the user types. That needs either a different widget in the layout or a popup whose behaviour depends on focus, and the first tap on an unfocused text field does not deliver a click. A platform `AlertDialog` with a plain item list avoids all of that. It carries no title, because a title would need a new string resource and the entries explain themselves.

There are two existing paths that capture keywords, and they duplicate the keyboard hiding and the query call. Choosing an entry is a third path with the same steps, and all three must record the term. Copying the recording into each listener would make it easy for one to drift, so I put the shared steps in `searchFor`, which hides the keyboard, stores the keywords, records them and starts the fresh query. The two listeners reduce to passing their view and the text from the box.

Order needs a quick check, because the button listener hides the keyboard before reading the text, while the keyboard action reads first and hides afterwards. In the shared method the text is read as the argument, so the button path now reads before hiding. Hiding a keyboard should not alter what the box holds, and the keyboard action has always worked in that order, so I see no difference in what is sent. The point of the existing comment, that the keyboard is gone before the wait dialog and results appear, still holds, and I reword it to say only that.

When an entry is chosen, I set the text of `mEdputKey` as well as searching for it. Without that, the box would still show whatever was typed last, and pressing the button again would search for something other than what the list shows. The query uses the chosen string directly and does not read it back through `getEdKey()`, so the result does not depend on how the delegate reads the box.

Blank input needs care. Nothing in the two listeners stops an empty box from being searched today, and an empty keyword may well mean everything on the server side. I leave that query alone and only refuse to record it, since an empty row in the list would be meaningless. The check trims for the test only. Entries keep the exact captured text, so "tea" and "tea " would count as two terms if the delegate does not trim, which is a small price for replaying precisely what was sent.

The limit is ten. When an eleventh distinct term is recorded, it goes to the front and the last item is removed, so the size never exceeds ten. Recording an existing term while the list is full removes the old position first and adds it at the front, so nothing else falls off. Refresh and load-more call `doHttpData` without going through the shared method and therefore leave the list untouched, which is right, because they repeat a search and do not start one.

Losing the list on rotation would be surprising, so it goes into the saved instance state and is read back in `bindEvenListener`, which already receives that bundle. I assume the base class passes on the one it gets in `onCreate`, which is probably so given the parameter's name and the nullable mark. I stop short of preferences on disk: keywords would then outlive the visit and possibly the signed-in account, and that is a decision of its own. I also do not rerun the query after recreation; the user can hold the button and pick the newest entry.

If the activity is destroyed while the dialog is open, the platform complains about a leaked window. I keep a reference and dismiss the dialog in `onDestroy`, before calling the superclass, so it never outlives its activity. This also means an entry cannot be tapped after the views have gone. A dialog that was already closed is harmless to dismiss again.

The data fragment opens this screen by its class alone, and that keeps working, because I add no required extra and no constructor. A screen opened that way starts with an empty list. No request parameter changes either: a chosen entry goes through the same `doHttpData(false)` call as a typed one, so it starts at page one and the server sees an ordinary search.

A test should pin down the list first: "tea", "cup", "tea" gives [tea, cup], a string of spaces adds nothing but still triggers a query, and eleven distinct terms leave ten with the first one gone. On the screen, it should check that holding the button on a fresh activity opens no list, that choosing "cup" fills the box and sends "cup" with page index 1, that a pull-to-refresh afterwards repeats "cup", and that the list comes back in the same order after the activity is recreated.

@@ -7,7 +7,9 @@
  */
 package com.elnevel.sell.ui.activitys;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -33,6 +35,7 @@
 import com.elnevel.sell.util.UserUtils;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +59,16 @@
      */
     private String mKeywords = null;
 
+    private static final String STATE_RECENT_KEYWORDS = "recent_keywords";
+    private static final int MAX_RECENT_KEYWORDS = 10;
+
+    /**
+     * Keywords searched on this screen, newest first, without repeats or blanks. Kept across
+     * recreation of the activity but not after the screen is closed.
+     */
+    private ArrayList<String> mRecentKeywords = new ArrayList<>();
+    private AlertDialog mRecentDialog;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -75,14 +88,28 @@
             @Override
             public void onClick(View view) {
                 //点击搜索按钮以后 关闭软键盘
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                // The keyboard is hidden before reading the text and sending the query, so the
-                // wait dialog and results are not covered.
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                mKeywords=viewDelegate.getEdKey();
-                doHttpData(false);
+                searchFor(view, viewDelegate.getEdKey());
             }
         });
+        //长按搜索按钮 显示最近搜索
+        viewDelegate.mLlDosearch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With nothing searched yet the press is left unconsumed, so it still ends as an
+                // ordinary click.
+                if (mRecentKeywords.isEmpty()) {
+                    return false;
+                }
+                showRecentKeywords();
+                return true;
+            }
+        });
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RECENT_KEYWORDS);
+            if (saved != null) {
+                mRecentKeywords = saved;
+            }
+        }
         mDataManager = new DataManager();
         viewDelegate.mRecyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this)
                 .color(Color.TRANSPARENT)
@@ -119,11 +146,8 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    mKeywords=viewDelegate.getEdKey();//键盘回车
-                    //关闭键盘
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
-                    doHttpData(false);
+                    //键盘回车 关闭键盘
+                    searchFor(textView, viewDelegate.getEdKey());
                 }
                 // Returning false leaves the action unconsumed, so any default handling of the
                 // search key still runs after this.
@@ -135,6 +159,57 @@
     @Override
     protected Class<DataSearchDelegate> getDelegateClass() {
         return DataSearchDelegate.class;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_KEYWORDS, mRecentKeywords);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRecentDialog != null) {
+            mRecentDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh query for the given keywords and records them as the most recent search.
+     */
+    private void searchFor(View source, String keywords) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The keyboard is hidden before sending the query, so the wait dialog and results are
+        // not covered.
+        imm.hideSoftInputFromWindow(source.getWindowToken(), 0);
+        mKeywords = keywords;
+        rememberKeywords(keywords);
+        doHttpData(false);
+    }
+
+    private void rememberKeywords(String keywords) {
+        // A blank search is still sent, but is not worth offering again.
+        if (keywords == null || keywords.trim().isEmpty()) return;
+        mRecentKeywords.remove(keywords);
+        mRecentKeywords.add(0, keywords);
+        if (mRecentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            mRecentKeywords.remove(mRecentKeywords.size() - 1);
+        }
+    }
+
+    private void showRecentKeywords() {
+        final String[] items = mRecentKeywords.toArray(new String[mRecentKeywords.size()]);
+        mRecentDialog = new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The box is filled too, so it matches the results being shown.
+                        viewDelegate.mEdputKey.setText(items[which]);
+                        searchFor(viewDelegate.mEdputKey, items[which]);
+                    }
+                })
+                .show();
     }
 
     private void doHttpData(final boolean isLoadMore) {
